The power-up spawner tests refer to each pick-up by a bare slot number in the powers array: 0 for the star, 1 for fuel, 2 for health, 3 and 4 for the two weapon pick-ups, and 5 and 6 for the missile and fireball models. A reader has to work out from comments or asserted effects which number means what. The fuel test also repeats the line that puts the ship over a pick-up instead of sharing it with the collecting helper. The tests should name each slot once, place the ship in one way only, and keep every check exactly as strict as it is now.

These tests reach into the spawner's powers array and treat each slot as a known pick-up. The collecting helper takes a slot number. It asserts that the spawner's activePower byte equals that number, moves the ship model over the slot's x and z at height 6, and calls updateSpawn. Each test then passes literal indices: collect(0) for the star, collect(2) for health, and collect(level < 3 ? 3 : 4) for the weapon pick-up. The weapon test checks the loaded models against powers[5] and powers[6]. The fuel test uses index 1.

None of these numbers is explained where it appears. You learn that 2 is health only from the "+70 health" comment and the assert on Flags.health. You learn that 3 and 4 are the two weapon pick-ups only from a sentence in the comment above weaponPickUp. You learn that 5 and 6 are the missile and fireball models only from the assertSame lines. If the spawner's layout ever shifts, every one of these literals has to be found and checked by hand.

The ship placement is the second duplication. The collecting helper carries the setTranslation line with its comment that only x and z are matched and the ship flies at height 6. The fuel test copies that line for slot 1 because it must not call updateSpawn. It needs updateFuel instead, and it needs to check fuelHit before fuelFlying is set. That is why it cannot simply call collect. The placement rule now lives in two places, and the fuel copy has no comment.

My plan has two parts. First, I name the seven slots once, next to the powers field, as private static final int constants. A short comment will say that the pick-ups come first and the models the side weapons fire come after. Second, I split the placement out of collect into its own small helper. collect will call it between its activePower check and updateSpawn, and the fuel test will call it with the fuel slot. The height-6 comment moves with the setTranslation line, so it stays next to the code it explains.

For the names I stick to what the tests themselves show. STAR is 0 because collecting it raises the multiplier and the triggers. FUEL is 1 because the fuel test places the ship there. HEALTH is 2. DOUBLE_SHOT is 3, since below level 3 that pick-up gives double shots. HEAVY_WEAPON is 4, the pick-up that gives missiles or fireballs from level 3 on. MISSILE and FIREBALL are 5 and 6, the slots asserted to be Flags.missileModel and Flags.fireballModel. I keep the constants as int because collect already takes an int and compares it with the byte's intValue, so nothing about that comparison changes.

I also considered a helper that sets the health and weapon triggers together, since three tests assign both. I am leaving that alone. The fields' declared types are probably not int, so a helper taking int values could stop compiling where literal assignments compile today. Those assignments also differ in every test, so a helper would not save much. The same caution applies to wrapping the spawnsLeft-and-respawn pairs in the plane test. That test does not touch the powers array at all, so it stays untouched.

I also thought about folding the fuel test into collect with a flag that picks updateFuel over updateSpawn. That would make collect's activePower assertion wrong for fuel. The fuel pick-up is driven by fuelFlying, not by activePower, and the test deliberately updates once while fuelFlying is still false. A placement-only helper fits the fuel test exactly and leaves collect's meaning as it is.

Every check stays as it is. collect still asserts activePower before moving the ship, so a wrong order still fails at that point. The health test still checks the multiplier at 1 and then 2, healthTrigger at 110, and health capped at 100. weaponPickUp still asserts weaponTrigger at 110 before collecting the weapon pick-up. The weapon test still uses assertSame against the two model slots. The fuel test still asserts fuelHit false, then fuelHit true and fuelFlying false. Only how the slots are spelled changes.

Take weaponPickUp(3). Today the ternary level < 3 ? 3 : 4 yields 4, so collect asserts activePower is 4 and flies the ship to powers[4]. With the names, level < 3 ? DOUBLE_SHOT : HEAVY_WEAPON also yields HEAVY_WEAPON, which is 4, so the assert and the position are identical. For weaponPickUp(1) both forms give 3. Levels 4 and 5 give 4 either way, so the missile and fireball checks run against the same pick-up as before.

In the fuel test, the ship today is moved to powers[1].getTranslation(0) and powers[1].getTranslation(2), with y fixed at 6. Calling the helper with FUEL performs that same setTranslation with the same index, height and order of calls. It still happens right after spawner.reset() and before the first updateFuel.

Comments need care. The comment above the weaponPickUp triggers now says "index 3 below level 3 and 4 from then on". Once the call site names the slots, that wording should instead name the double-shot pick-up below level 3 and the heavy weapon from then on, so it matches the code. The collect javadoc about flying the ship on and letting the spawner see it stays true, since collect still does both through the new helper. The new helper gets its own one-line javadoc saying it only places the ship and does not trigger an update.

This is a pure test-side refactor, so nothing outside the class calls these private helpers or constants and no production behaviour changes. What the suite pins down after the change is the same as before: the order in which the spawner offers pick-ups, the effect of each one, and that fuel only registers while fuelFlying is set. All of it is now stated in terms of named slots.

@@ -9,6 +9,15 @@
 public class PowerSpawnerTest {
     private static PowerSpawner spawner;
     private static Model3D[] powers;
+
+    // Slots of the powers array: the pick-ups first, then the models the side weapons fire.
+    private static final int STAR = 0;
+    private static final int FUEL = 1;
+    private static final int HEALTH = 2;
+    private static final int DOUBLE_SHOT = 3;
+    private static final int HEAVY_WEAPON = 4;
+    private static final int MISSILE = 5;
+    private static final int FIREBALL = 6;
 
     @BeforeClass
     public static void startTheGame() throws Exception {
@@ -23,9 +32,14 @@
     private static void collect(int power) throws Exception {
         // Checks which pick-up is in play before taking it, so a wrong order fails here.
         assertEquals(power, ((Byte) Phone.get(spawner, "activePower")).intValue());
+        flyOnto(power);
+        spawner.updateSpawn();
+    }
+
+    /** Puts the ship over a power-up without letting the spawner see it yet. */
+    private static void flyOnto(int power) {
         // Only x and z are matched, and the ship flies at height 6.
         Flags.shipModel.setTranslation(powers[power].getTranslation(0), 6, powers[power].getTranslation(2));
-        spawner.updateSpawn();
     }
 
     @Test
@@ -36,15 +50,15 @@
         GameScreen.multiplier = 0;
         Flags.healthTrigger = 100;
         Flags.weaponTrigger = 9;
-        collect(0);
+        collect(STAR);
         assertEquals(1, GameScreen.multiplier);
         assertEquals(110, Flags.healthTrigger);
 
         // +70 health, at most 100; then the stars come again
         Flags.health = 50;
-        collect(2);
+        collect(HEALTH);
         assertEquals(100f, Flags.health, 0f);
-        collect(0);
+        collect(STAR);
         assertEquals(2, GameScreen.multiplier);
     }
 
@@ -60,7 +74,7 @@
         assertEquals(3, Flags.weaponTier);
         assertTrue(Flags.leftReady);
         assertEquals(6, Flags.leftShots);
-        assertSame(powers[5], Flags.missileModel);
+        assertSame(powers[MISSILE], Flags.missileModel);
 
         // rightShots is cleared, so level 4's count starts from zero.
         Flags.rightShots = 0;
@@ -68,7 +82,7 @@
         assertEquals(4, Flags.weaponTier);
         assertTrue(Flags.rightReady);
         assertEquals(6, Flags.rightShots);
-        assertSame(powers[6], Flags.fireballModel);
+        assertSame(powers[FIREBALL], Flags.fireballModel);
         weaponPickUp(5);
         assertEquals(11, Flags.rightShots);
     }
@@ -77,19 +91,20 @@
         Flags.level = level;
         spawner.reset();
         // Health trigger already passed, weapon trigger reached: the star raises it to 110, and
-        // the weapon pick-up comes next, index 3 below level 3 and 4 from then on.
+        // the weapon pick-up comes next, the double shot below level 3 and the heavy weapon from
+        // then on.
         Flags.healthTrigger = 110;
         Flags.weaponTrigger = 100;
-        collect(0);
+        collect(STAR);
         assertEquals(110, Flags.weaponTrigger);
-        collect(level < 3 ? 3 : 4);
+        collect(level < 3 ? DOUBLE_SHOT : HEAVY_WEAPON);
     }
 
     @Test
     public void fuelPickUpIsHitOnlyWhenFlying() throws Exception {
         spawner.reset();
         // The fuel pick-up only counts while fuelFlying is set, and a hit clears it.
-        Flags.shipModel.setTranslation(powers[1].getTranslation(0), 6, powers[1].getTranslation(2));
+        flyOnto(FUEL);
         spawner.updateFuel();
         assertFalse(spawner.fuelHit);
         spawner.fuelFlying = true;
